On the skill picker, what the user sees and what the caller gets can disagree. In single mode a picked skill is not shown as a chip, and reset leaves it in place, so complete still returns it. Resetting during a search leaves the all-skills list unreset. When the system recreates the screen, for example on rotation, picks made so far are lost and the caller's preselected list comes back, even after a reset.

Show the single pick as a removable chip, make reset clear the choice in both modes, and keep the choice and the running search across recreation. Launchers and the result format stay unchanged.

The screen's one job is to collect a choice and hand it back, so the choice on display and the choice returned have to be the same thing. I find three places where they drift apart: the single-mode pick, reset, and recreation of the activity. They look separate, but all come from the same cause. The list of skills is treated as the only selection, and the single pick is a bare field that next fills and nothing else looks after.

In single mode, next does one thing with a pick: it assigns selectSkill. The chip adapter is built on selectSkillList, which the single-mode branch never touches. A tap on a search result therefore gives no sign from this activity that anything was recorded. The field's own comment calls it the value the complete button returns, so the user can send back something the screen never showed.

Reset makes this worse. It calls clearSelectSkillList, notifies the adapter and refreshes the button text, but it leaves selectSkill alone. Suppose the user picks the skill with id 7 and then presses reset. Under the present lines selectSkill still holds 7, and complete returns 7. Under the new lines reset goes through a setter with null, the chip disappears, and complete returns a null extra. The present code already produces that result when the user never picks anything, so callers see no new kind of result.

Reset also asks whether currentFragment is an AllSkillFragment before calling resetSelect. If search is in front, the selection is cleared but the marks in the all-skills list survive, and the user meets them again after emptying the search box. The activity holds allSkillFragment in a field of its own, so I call resetSelect on that, whichever fragment is in front. The present comment describes the old limit as intended, so it has to change along with the behaviour.

Recreation is the third gap. onCreate receives the bundle but calls initView without it, and initView takes the list from the intent whenever the extra is present. SearchRecruitActivity starts the picker in multiple mode with its current list and a limit of 5, so this path matters there. Say the list arrives with ids 1 and 2 and the user adds 3. After a rotation the present lines show 1 and 2 again. With the choice saved, the recreated screen holds 1, 2 and 3.

The reverse case is easy to miss. If the user resets that list and then rotates, the present lines bring 1 and 2 back from the intent. Restoring only when a saved list exists, and falling back to the intent otherwise, would repeat that mistake. The test therefore has to be whether there is any saved state at all. When there is, the intent's list is ignored, and a missing saved list means nothing is selected. Mode and limit still come from the intent, since the user cannot change them.

For the single-mode chip, I consider putting the pick into selectSkillList as a list of one. That would simplify the adapter, but the button text is worked out from that list, so a single pick would alter the label. It would also blur which field complete returns. I prefer a small separate list that holds either nothing or exactly selectSkill, with one setter that changes both together. The adapter then asks for whichever list belongs to the current mode.

Keeping that small list as one object for the activity's lifetime fits how initSelectSkillView works. Its comment says callers that replace the list must null the adapter first, while others only need a notify. As the single list is cleared and refilled in place, the adapter built on the first pick stays valid and a refresh is enough. The setter also skips building an adapter when there is neither a pick nor an existing chip list, so an untouched single-mode screen starts as it does now.

Deleting a chip needs its own branch in single mode, because the present handler checks and indexes selectSkillList. There is only ever one chip, so the position carries no information, and clearing every mark in the all-skills fragment is the same as clearing that one. I reuse resetSelect for this instead of the per-skill calls. Multiple mode keeps its existing path untouched.

A search pick in single mode needs one more step. If the user picks id 7 in the full list and then id 9 from search, selectSkill becomes 9 while the all-skills fragment probably still marks 7. Resetting that fragment before recording 9 removes the stale mark. The order matters: should resetSelect report anything back to the activity, the new pick is written last and wins. For a pick made in the full list I leave the marks alone, since the fragment has presumably just set the right one itself.

Restoring the search takes more care over timing. If the keywords are null, the all-skills fragment was in front and there is nothing to do. Otherwise I want initView to run as it always does, so that the all-skills fragment is configured with the restored list, and only then bring search to the front. Doing this in onPostCreate places it after the views have had their own state restored. That way a search box that reports itself empty on the way cannot override the saved search, because the keywords are read straight from the bundle. From there it follows the same route as a search the user types.

The saved list is written as a copy in a new ArrayList. The field is declared as a List, and in multiple mode the fragment supplies the object, so a copy avoids depending on its concrete type. The state keys are private to this class and separate from the extras, so neither the incoming intent nor the result changes shape. Both launcher methods keep their signatures.

Two things depend on code elsewhere and still have to be checked. The search title bar probably restores its own text, but if it does not, the results return with an empty box above them. I also expect resetSelect to be safe while the all-skills fragment is hidden, since hiding leaves its view in place, but that deserves a quick try on a device.

Tests should pin down the choice in each mode. In single mode: a search pick followed by complete returns that skill, and a pick followed by reset or chip deletion returns null under CodeUtils.INFO. In multiple mode: start with two preselected skills, change the choice, recreate the activity and compare the returned list, once after a pick and once after a reset. A last case should recreate during a search and confirm that the search fragment is in front, and that clearing the box still brings back the all-skills list.

@@ -4,9 +4,11 @@
  * initView reads the mode, the limit and any preselected list from the intent. AllSkillFragment
  * and SearchSkillFragment then take turns in the flSkill container through switchFragment, driven
  * by the search title bar. Picks come back through the fragment listeners into selectSkill or
- * selectSkillList, and each change to the list refreshes the complete button text and the chip
- * list in rvSelectSkill. The complete button packs the current choice under CodeUtils.INFO, while
- * reset and chip deletion clear or shrink that same list.
+ * selectSkillList, and each change refreshes the chip list in rvSelectSkill, while the complete
+ * button text follows selectSkillList only. The complete button packs the current choice under
+ * CodeUtils.INFO, and reset and chip deletion clear or shrink that same choice. The choice and the
+ * running search are saved in onSaveInstanceState, so a recreated activity continues from them and
+ * not from the list in the intent.
  */
 package com.velsalix.needtobe.support.activity;
 
@@ -46,6 +48,13 @@
         AllSkillFragment.OnSelectMultipleSkillsListener,
         SkillSelectItemAdapter.OnSkillSelectItemClickListener {
 
+    /**
+     * Keys for the saved instance state only; the intent and the result keep using CodeUtils.
+     */
+    private static final String STATE_SELECT_SKILL_LIST = "state_select_skill_list";
+    private static final String STATE_SELECT_SKILL = "state_select_skill";
+    private static final String STATE_SEARCH_KEYWORDS = "state_search_keywords";
+
     private ActivitySelectSkillBinding binding;
     private AllSkillFragment allSkillFragment;
     private SearchSkillFragment searchSkillFragment;
@@ -69,10 +78,20 @@
      */
     private List<SkillListResponse> selectSkillList; //已选中的数据
     /**
-     * Last skill picked in single mode and the value the complete button returns; it stays null if
-     * the user never picked one.
+     * Last skill picked in single mode and the value the complete button returns; it is null until
+     * the user picks one, and again after a reset or a chip deletion. It is changed only through
+     * setSelectSkill, which keeps singleSkillList in step.
      */
     private SkillListResponse selectSkill;
+    /**
+     * What the chip list shows in single mode: either empty or exactly selectSkill. The list object
+     * never changes, so an adapter built on it only needs to be notified.
+     */
+    private final List<SkillListResponse> singleSkillList = new ArrayList<>();
+    /**
+     * Keywords of the search being shown; null while the all-skills fragment is in front.
+     */
+    private String searchKeywords;
     private SkillSelectItemAdapter skillSelectItemAdapter;
 
     /**
@@ -101,13 +120,57 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_skill);
         setTopStatusBarHeight(binding.titleBar, false);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前的搜索界面
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // initView has already configured the all-skills fragment, and the views have their own
+        // state back. The keywords are read from the bundle, not from the field, so a search box
+        // that reported itself empty in between does not cancel the search.
+        if (savedInstanceState != null) {
+            String keywords = savedInstanceState.getString(STATE_SEARCH_KEYWORDS);
+            if (keywords != null) {
+                showSearchSkillFragment(keywords);
+            }
+        }
+    }
+
+    /**
+     * 保存当前的选择和搜索关键字
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No list is written when nothing is selected; restoreSelection reads that as an empty
+        // choice. The copy is needed because the field is only known to be a List.
+        if (selectSkillList != null) {
+            outState.putParcelableArrayList(STATE_SELECT_SKILL_LIST, new ArrayList<>(selectSkillList));
+        }
+        outState.putParcelable(STATE_SELECT_SKILL, selectSkill);
+        outState.putString(STATE_SEARCH_KEYWORDS, searchKeywords);
+    }
+
+    /**
+     * 恢复重建前的选择，需要在读取type之后调用
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (type == AllSkillFragment.SINGLE_SELECT) {
+            SkillListResponse skill = savedInstanceState.getParcelable(STATE_SELECT_SKILL);
+            setSelectSkill(skill);
+        } else {
+            selectSkillList = savedInstanceState.getParcelableArrayList(STATE_SELECT_SKILL_LIST);
+        }
     }
 
     /**
      * 设置初始数值
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra(CodeUtils.TYPE)) {
@@ -116,9 +179,14 @@
             if (intent.hasExtra(CodeUtils.SIZE)) {
                 maxSize = intent.getIntExtra(CodeUtils.SIZE, -1);
             }
-            if (intent.hasExtra(CodeUtils.SELECT_SKILL)) {
+            // The preselected list counts only on the first start. After recreation the saved choice
+            // replaces it, even when that choice is empty because of a reset.
+            if (savedInstanceState == null && intent.hasExtra(CodeUtils.SELECT_SKILL)) {
                 selectSkillList = intent.getParcelableArrayListExtra(CodeUtils.SELECT_SKILL);
             }
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
         binding.btnComplete.setOnClickListener(this);
@@ -144,6 +212,7 @@
      * 显示所有技能Fragment
      */
     private void showAllSkillFragment() {
+        searchKeywords = null;
         // Configuration happens only when the field is first filled, so returning from search
         // reuses the same configured instance. The lookup uses the class name because
         // switchFragment adds fragments under that tag, so a fragment restored after recreation is
@@ -171,6 +240,7 @@
      * 显示搜索的Fragment
      */
     private void showSearchSkillFragment(String keywords) {
+        searchKeywords = keywords;
         if (searchSkillFragment == null) {
             searchSkillFragment = (SearchSkillFragment) getSupportFragmentManager().findFragmentByTag(SearchSkillFragment.class.getName());
             if (searchSkillFragment == null) {
@@ -192,7 +262,7 @@
         // selectSkillList null the field first so the adapter is rebuilt from the current list,
         // while other callers only need notifyDataSetChanged.
         if (skillSelectItemAdapter == null) {
-            skillSelectItemAdapter = new SkillSelectItemAdapter(this, selectSkillList);
+            skillSelectItemAdapter = new SkillSelectItemAdapter(this, getShownSkillList());
             skillSelectItemAdapter.setOnSkillSelectItemClickListener(this);
             FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
             flowLayoutManager.setAutoMeasureEnabled(true);
@@ -302,7 +372,12 @@
             return;
         }
         if (type == AllSkillFragment.SINGLE_SELECT) {
-            selectSkill = skillListResponse;
+            if (isOnSearch) {
+                // An earlier pick may still be marked in the all-skills list; a search pick
+                // replaces it, so the mark has to go.
+                resetAllSkillFragment();
+            }
+            setSelectSkill(skillListResponse);
         } else {
             if (isOnSearch) {
                 if (selectSkillList == null) {
@@ -359,16 +434,49 @@
      * 重置
      */
     private void reset() {
-        // Only the all-skills fragment has selection marks to reset here; if search is showing,
-        // its state is left as is.
-        if (currentFragment instanceof AllSkillFragment) {
-            ((AllSkillFragment) currentFragment).resetSelect();
-        }
-        clearSelectSkillList();
-        if (skillSelectItemAdapter != null) {
-            skillSelectItemAdapter.notifyDataSetChanged();
+        // The all-skills fragment is reset even while search is in front, so going back to it does
+        // not bring up marks of a choice that is gone.
+        resetAllSkillFragment();
+        if (type == AllSkillFragment.SINGLE_SELECT) {
+            setSelectSkill(null);
+        } else {
+            clearSelectSkillList();
+            if (skillSelectItemAdapter != null) {
+                skillSelectItemAdapter.notifyDataSetChanged();
+            }
         }
         setConpleteText();
+    }
+
+    /**
+     * 清除所有技能Fragment里的选中标记
+     */
+    private void resetAllSkillFragment() {
+        if (allSkillFragment != null) {
+            allSkillFragment.resetSelect();
+        }
+    }
+
+    /**
+     * 单选时更新选中的技能，并同步显示已选技能；传null表示清空
+     */
+    private void setSelectSkill(SkillListResponse skill) {
+        selectSkill = skill;
+        singleSkillList.clear();
+        if (skill != null) {
+            singleSkillList.add(skill);
+        }
+        // Clearing a choice that was never shown does not need a chip list.
+        if (skill != null || skillSelectItemAdapter != null) {
+            initSelectSkillView();
+        }
+    }
+
+    /**
+     * 已选技能View要显示的数据
+     */
+    private List<SkillListResponse> getShownSkillList() {
+        return type == AllSkillFragment.SINGLE_SELECT ? singleSkillList : selectSkillList;
     }
 
     /**
@@ -404,6 +512,15 @@
 
     @Override
     public void onSkillSelectItemDeleteClick(int position) {
+        if (type == AllSkillFragment.SINGLE_SELECT) {
+            // There is at most one chip, so the position does not matter and dropping every mark in
+            // the all-skills fragment drops just this one.
+            if (selectSkill != null) {
+                resetAllSkillFragment();
+                setSelectSkill(null);
+            }
+            return;
+        }
         // The two size checks together admit positions below the size: with 3 chips, position 2
         // passes and 3 is rejected.
         if (selectSkillList != null && selectSkillList.size() != position && selectSkillList.size() >= position) {
